Both supplier good copy tests carry their own copy of the same setup: the rows for a source good with its attribute and material, and the request entry that names it. A change to the seeded columns has to be made twice and can drift unnoticed. Describe that setup once, with each test stating only what differs. The stored data and every check must stay as they are.

Each test writes its source good with three inserts, into s_supplier_sku, s_goods_attr and s_goods_material. The long column list of the first insert and its values, from 'Kettle' and 'CAT1' to the '04', '02' status pair and the '1', '0', '1' flags, are spelled out identically in both places. Only two things really vary: the capacity value and the picture url. The request entry is repeated as well: copyOf creates a SelectSupplierSkuByIdsBO and sets its sku number and supplier id, and the loop over "1L" and "2L" does the same again. If a required column joined the table, I would have to notice and mend both inserts, and a reader has to compare two very long lines to learn that the goods are alike.

I want two small private helpers. seedGood takes the supplier id, the sku number, the capacity and the url, and writes the three rows. goodOf builds one request entry, and copyOf uses it too. I considered a single helper that both seeds and returns the entry, but copyOf only names a good and must not insert anything, so the two jobs stay apart. A shared setup method run before each test would suit the first test but not the loop, which seeds two goods with different values, so plain calls with arguments fit better.

The values come out the same. In the single-good test the attribute insert has '1.5L' written into the SQL and the material insert has '/k.jpg'; with seedGood(supplierId, skuNo, "1.5L", "/k.jpg") both arrive as bound parameters and the same strings are stored. In the loop, size "2L" already binds '2L' as attr_value and '/2L.jpg' as url, and seedGood(supplierId, skuNo, size, "/" + size + ".jpg") binds exactly those again. The bar code remains "69" followed by the sku number in both cases, and the inserts run in the same order.

Two details need care. The comment in the first test explains that the source row holds prototype '1' and serial code '0', the opposite of what the copy asks for. That reasoning now depends on values inside the helper, so the helper's own comment has to state those flags, otherwise someone could alter them there without seeing why they matter. The loop comment about each good having its own capacity and url stays beside the call, because that is where the difference is made. goodOf must also return a fresh object on every call, since the two entries in the list have to name different goods.

No new case is needed, as nothing about copying changes. The existing expectations are the safety net: both copy calls right after the seeding must still answer "0000", and the later checks on copied attributes and materials, which probably compare these very strings, would fail if the capacity and url arguments were swapped. Both are strings, so the compiler would not catch that, and I keep their order the same as the order of the inserts.

@@ -41,15 +41,31 @@
      * serialCode flag strings go into the request as given, and the login name is fixed.
      */
     private CopySkuReqBO copyOf(String skuNo, long supplierId, String prototype, String serialCode) {
-        SelectSupplierSkuByIdsBO good = new SelectSupplierSkuByIdsBO();
-        good.setSkuNo(skuNo);
-        good.setSupplierId(supplierId);
         CopySkuReqBO req = new CopySkuReqBO();
-        req.setGoodsList(Collections.singletonList(good));
+        req.setGoodsList(Collections.singletonList(goodOf(skuNo, supplierId)));
         req.setIsPrototype(prototype);
         req.setIsSerialCode(serialCode);
         req.setmLoginName("buyer");
         return req;
+    }
+
+    /** Builds a new request entry that names one good by sku number and supplier id. */
+    private SelectSupplierSkuByIdsBO goodOf(String skuNo, long supplierId) {
+        SelectSupplierSkuByIdsBO good = new SelectSupplierSkuByIdsBO();
+        good.setSkuNo(skuNo);
+        good.setSupplierId(supplierId);
+        return good;
+    }
+
+    /**
+     * Inserts one source good with a capacity attribute and a picture. The good is always stored
+     * as prototype '1' and serial code '0', so a copy that asks for other flags can be told apart.
+     */
+    private void seedGood(long supplierId, String skuNo, String capacity, String url) {
+        jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, sku_name, goods_category_code, bar_code, color, model, intent_price, suggest_price, status, audit_status, is_prototype, is_serial_code, is_valid) "
+                + "VALUES (?, ?, 'Kettle', 'CAT1', ?, 'red', 'K1', 400000, 599000, '04', '02', '1', '0', '1')", supplierId, skuNo, "69" + skuNo);
+        jdbc.update("INSERT INTO s_goods_attr (supplier_id, sku_no, attr_code, attr_name, attr_value, is_valid) VALUES (?, ?, 'CAP', 'capacity', ?, '1')", supplierId, skuNo, capacity);
+        jdbc.update("INSERT INTO s_goods_material (supplier_id, sku_no, material_type, url, is_valid) VALUES (?, ?, '01', ?, '1')", supplierId, skuNo, url);
     }
 
     @Test
@@ -60,10 +76,7 @@
         String skuNo = "SKU" + System.nanoTime();
         // The source row is stored as prototype '1' and serial code '0', the opposite of the flags
         // the copy asks for, so the copied flags show that they come from the request.
-        jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, sku_name, goods_category_code, bar_code, color, model, intent_price, suggest_price, status, audit_status, is_prototype, is_serial_code, is_valid) "
-                + "VALUES (?, ?, 'Kettle', 'CAT1', ?, 'red', 'K1', 400000, 599000, '04', '02', '1', '0', '1')", supplierId, skuNo, "69" + skuNo);
-        jdbc.update("INSERT INTO s_goods_attr (supplier_id, sku_no, attr_code, attr_name, attr_value, is_valid) VALUES (?, ?, 'CAP', 'capacity', '1.5L', '1')", supplierId, skuNo);
-        jdbc.update("INSERT INTO s_goods_material (supplier_id, sku_no, material_type, url, is_valid) VALUES (?, ?, '01', '/k.jpg', '1')", supplierId, skuNo);
+        seedGood(supplierId, skuNo, "1.5L", "/k.jpg");
 
         RspBaseBO rsp = copy.capySupplierSku(copyOf(skuNo, supplierId, "0", "1"));
         assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
@@ -98,16 +111,10 @@
             // The size sits at positions 3 and 4 of the number, for example 'SKU1L' followed by
             // the nanoTime digits, so the check loop can read it back.
             String skuNo = "SKU" + size + System.nanoTime();
-            jdbc.update("INSERT INTO s_supplier_sku (supplier_id, sku_no, sku_name, goods_category_code, bar_code, color, model, intent_price, suggest_price, status, audit_status, is_prototype, is_serial_code, is_valid) "
-                    + "VALUES (?, ?, 'Kettle', 'CAT1', ?, 'red', 'K1', 400000, 599000, '04', '02', '1', '0', '1')", supplierId, skuNo, "69" + skuNo);
             // Each good gets its own capacity value and picture url, both derived from the size,
             // so a mix-up between the two goods would show.
-            jdbc.update("INSERT INTO s_goods_attr (supplier_id, sku_no, attr_code, attr_name, attr_value, is_valid) VALUES (?, ?, 'CAP', 'capacity', ?, '1')", supplierId, skuNo, size);
-            jdbc.update("INSERT INTO s_goods_material (supplier_id, sku_no, material_type, url, is_valid) VALUES (?, ?, '01', ?, '1')", supplierId, skuNo, "/" + size + ".jpg");
-            SelectSupplierSkuByIdsBO good = new SelectSupplierSkuByIdsBO();
-            good.setSkuNo(skuNo);
-            good.setSupplierId(supplierId);
-            goods.add(good);
+            seedGood(supplierId, skuNo, size, "/" + size + ".jpg");
+            goods.add(goodOf(skuNo, supplierId));
         }
         req.setGoodsList(goods);
         assertThat(copy.capySupplierSku(req).getRespCode()).isEqualTo("0000");
